Every time a row for a still-valid coupon is bound in "Meus cupons", the adapter reads four text colours from list styles. It never recycles the four `TypedArray` objects it obtains for this. While scrolling a long list, these pile up on every bind. That puts needless pressure on the resource cache and is the kind of leak Android lint warns about.

Binding should give back every styled-attribute array it borrows, even if reading a colour fails. The colours shown for valid, expired, used and cancelled coupons must stay exactly as they are today.

In `getSectionItemView`, the branch for coupons whose status is none of "cancelado", "expirado" or "consumido" builds an attribute array holding `android.R.attr.textColor`. It then calls `this.context.obtainStyledAttributes` four times, once each for `TituloStyleLista`, `SobretituloStyleLista`, `SobretituloInferiorStyle` and `DataStyleLista`. It reads `getColor(0, 0)` from each result and applies the colours to `loja`, `titulo`, `dataStatus` and `dataResgate`. None of the four `TypedArray` objects is ever recycled.

`TypedArray` instances come from a small pool kept by the resources object and are meant to be handed back with `recycle()` as soon as the values are read. If that never happens, every bind of a valid row allocates four fresh arrays that are simply dropped for the garbage collector. A list where all rows are valid and the user scrolls back and forth hits this path on every row. Consider a section of 20 valid coupons scrolled through once. Today that obtains 80 arrays and returns none of them to the pool. After the fix, the same scroll obtains the same 80 arrays and recycles each one right after its colour is read, so none is left outstanding when a bind finishes.

The colours themselves must not change. For a valid row whose `DataStyleLista` sets a text colour, `dataResgate` gets that colour today and must still get it. For a style that lacks the attribute, `getColor(0, 0)` gives 0 today, and it must still give 0. The invalid branch uses `getResources().getColor(R.color.cupom_invalido)` and touches no `TypedArray`, so it stays as it is. The cancelled-status visibility rule and the selection highlight that follow are also left alone.

I pull the read-and-recycle into one small method on the adapter, `obterCorTextoDoEstilo(int estilo)`. It obtains the styled attributes for that style, returns `getColor(0, 0)`, and recycles the array in a `finally` block. With `finally`, the array goes back to the pool even if `getColor` throws. That can happen when the attribute holds something that is not a colour. Today such a throw would leak the array as well as crash the bind. The exception itself still propagates unchanged, so error behaviour is the same; only the cleanup is new. The four setter calls in the valid branch then each become a single call to this method with the right style.

The attribute array `{android.R.attr.textColor}` is recreated on every bind of a valid row today. Since it never changes, I make it a private static final field next to the other fields. Nothing outside the adapter can see it, and `obtainStyledAttributes` only reads it.

One alternative the code suggests is to keep the four locals and add four `recycle()` calls after the four `setTextColor` lines. That fixes the common case. But a failure in any `getColor` call would skip every later recycle, and it keeps four nearly identical lines in two groups that must be kept in step by hand.

The other alternative is to read the four colours once in the constructor and store them as fields. That would change when the styles are resolved. It would also tie the colours to the context state at construction instead of at bind time, which is more than this leak needs. Keeping the per-bind read and just recycling properly leaves the behaviour identical.

The order in which the four styles are read changes slightly. Title used to be read before the store line, and now the store line's colour is read first because it is applied first. Each read is independent and has no side effect besides the now-released array, so the order does not matter. The comment above the valid branch currently explains the `getColor(0, 0)` default. I keep that meaning and add that each array is recycled once its colour is read, so the comment matches the new calls. The `TypedArray` import stays in use by the new method. Callers such as the fragment and the landscape activity only construct the adapter and call `setSelecionado`, so nothing they do is affected.

A test should pin two things. First, binding a valid coupon still paints the four lines with the `textColor` of their respective styles, and binding an expired or used coupon still paints them with `cupom_invalido`. Second, with a context whose `obtainStyledAttributes` returns mock arrays, every array obtained during a valid bind has `recycle()` called exactly once. That must also hold when the mock's `getColor` is made to throw.

Edge cases are few. A cancelled coupon never reaches the styled-attribute path, so it obtains nothing. Rebinding the same recycled cell many times now leaves no arrays behind, however often `notifyDataSetChanged` fires from `setSelecionado`. The section header binding does not read styles at all and needs no change.

@@ -41,6 +41,11 @@
      * Kept here for the string, style and colour lookups while binding rows.
      */
     protected Context context;
+
+    /**
+     * Attribute list for reading android:textColor out of the list row styles.
+     */
+    private static final int[] ATRIBUTO_COR_TEXTO = {android.R.attr.textColor};
 
     public ListaMeusCuponsAdapter(Context context, List<SecaoCuponsEmitidos> secoes) {
         super(context);
@@ -162,17 +167,12 @@
            !cupomEmitido.getStatusTemporal().equals("expirado") &&
            !cupomEmitido.getStatusTemporal().equals("consumido")) {
             // Valid coupons read each line's colour from the textColor attribute of its list
-            // style; getColor(0, 0) returns 0 if a style does not set that attribute.
-            final int[] attributecolor = {android.R.attr.textColor};
-            TypedArray temaTitulo = this.context.obtainStyledAttributes(R.style.TituloStyleLista, attributecolor);
-            TypedArray temaSobretitulo = this.context.obtainStyledAttributes(R.style.SobretituloStyleLista, attributecolor);
-            TypedArray temaSobretituloInferior = this.context.obtainStyledAttributes(R.style.SobretituloInferiorStyle, attributecolor);
-            TypedArray temaData = this.context.obtainStyledAttributes(R.style.DataStyleLista, attributecolor);
-
-            holder.loja.setTextColor(temaSobretitulo.getColor(0, 0));
-            holder.titulo.setTextColor(temaTitulo.getColor(0, 0));
-            holder.dataStatus.setTextColor(temaSobretituloInferior.getColor(0, 0));
-            holder.dataResgate.setTextColor(temaData.getColor(0, 0));
+            // style; a style that does not set that attribute yields 0. Each TypedArray is
+            // recycled as soon as its colour has been read.
+            holder.loja.setTextColor(obterCorTextoDoEstilo(R.style.SobretituloStyleLista));
+            holder.titulo.setTextColor(obterCorTextoDoEstilo(R.style.TituloStyleLista));
+            holder.dataStatus.setTextColor(obterCorTextoDoEstilo(R.style.SobretituloInferiorStyle));
+            holder.dataResgate.setTextColor(obterCorTextoDoEstilo(R.style.DataStyleLista));
 
             // The two conditions are exact complements, so every row gets its colours and
             // clickability reset from one branch or the other.
@@ -214,6 +214,19 @@
     }
 
 
+    /**
+     * Reads android:textColor from the given style, returning 0 when the style does not set it.
+     * The TypedArray is always recycled, even if reading the colour throws.
+     */
+    protected int obterCorTextoDoEstilo(int estilo) {
+        TypedArray tema = this.context.obtainStyledAttributes(estilo, ATRIBUTO_COR_TEXTO);
+        try {
+            return tema.getColor(0, 0);
+        } finally {
+            tema.recycle();
+        }
+    }
+
     protected class ViewHolder {
 
         public ImageView imagem, imagemFundo;
